The game has no way to find out whether a sign-in reward is waiting without opening the seven-day panel. The unlock rules (already claimed, previous day not yet claimed, must wait until tomorrow) live only inside the panel's click handlers. So the game cannot show a "reward available" hint on its menu, or decide whether to pop the panel up automatically. The game needs a call it can make from any thread that reports which day, if any, can be claimed right now. That call has to follow exactly the same rules the panel's buttons enforce.

Today every rule about claiming lives inside the seven anonymous click listeners built in showSevenDayView. Each listener reads its own complete flag and shows "第N天已领取" when it is "true". Otherwise, for days 2 to 7, it checks that the previous day's flag is "true" and then compares nowDay with getDayData of the previous day's stored time. It shows "前一天奖励还未领取" or "请明日领取", or records the claim and calls sendMessage. Day 1 only checks its own flag.

That is enough for the panel itself, but nothing outside it can ask the same question. The public entry points are showSevenDayView, which builds views on the UI thread, and low-level helpers such as getSharedPreferences and getDayData. A caller that wants a "something to claim" indicator would have to re-implement the chain. That means walking the seven *_COMPLETE keys, knowing that day N depends on day N-1's *_DATA entry, and applying the same "nowDay minus stored date is at least 1" rule. A second copy like that would drift from the handlers the first time either is touched.

So I want one place that decides the state of a single day, and a public query built on it. The state function takes the day number and a yyyyMMdd nowDay. It returns one of four outcomes, checked in the same order the handlers check: claimed, locked because the previous day is not claimed, too early because the previous claim is not on an earlier date, or ready. For day 1 there is no previous day, so it is either claimed or ready. That matches the first handler, whose else branch claims unconditionally.

To let that function work by day number, I need the keys in day order. I put the seven *_COMPLETE and seven *_DATA constants into two private arrays, so day N uses index N - 1 and its prerequisite uses N - 2. The public constants stay exactly as they are, because tests and possibly other code use them by name. The arrays are private, as are the four state constants. Nothing outside the class needs them, and keeping them private avoids committing to numeric values anyone could depend on.

The public query walks days 1 to 7 and returns the first day whose state is ready, or 0 when none is. At most one day can ever be ready. A ready day N needs day N-1 claimed and day N unclaimed, so every later day is locked and every earlier day is claimed. "First ready day" is therefore simply "the ready day". Returning the day number rather than a boolean fits what sendMessage already passes to the game, a day from 1 to 7, and 0 is a natural "nothing" value next to that range.

I considered leaving the handlers untouched and adding the query beside them. That is the smaller change, but it recreates the drift problem inside one class: two copies of the rule a few hundred lines apart. Instead I route every handler through the same state function. Each handler computes the state once and then branches on it. The toast texts, their order, the stored time format and the sendMessage call inside the success branch all stay as they are. Only the conditions that pick a branch change, from inline preference reads to comparisons with the state constants.

I also considered building the query on top of showSevenDayView, or sharing the frameLayout state. That would be wrong, because the query must not touch views at all. It reads only preferences through getSharedPreferences, and SharedPreferences reads are safe off the UI thread. So the game can call it directly from its own thread, without runOnUiThread and without the panel ever having been shown.

The date used by the query is computed at the moment of the call, with the same "yyyy年MM月dd日 HH:mm:ss" pattern passed through getDayData that showSevenDayView uses for nowDay. That keeps both sides of the comparison on one conversion, as the existing comment insists. The panel handlers keep using the nowDay captured when the panel opened. I do not change that behaviour, because the surrounding comments describe it and the task does not ask for it. The handlers pass their captured nowDay into the shared function.

Walking through a fresh install: no keys exist, so getSharedPreferences returns "" for FRIST_COMPLETE. Day 1 is therefore ready, and the query returns 1. Under the present code there is no way to get that answer without opening the panel. Pressing the day-1 button still ends up in the same else branch as before.

A second example: FRIST_COMPLETE is "true" and FRIST_DATA is "2026年12月09日 08:30:00", so getDayData gives 20261209. If the query runs on 9 December, nowDay is 20261209 and the difference is 0, which is less than 1. Day 2 is too early and day 3 onward is locked, so the query returns 0. The day-2 button on a panel opened that day still shows "请明日领取". If the query runs on 10 December instead, the difference is 1, day 2 is ready, and the query returns 2. Across a year boundary, 20270101 minus 20261231 is large and positive, so the rule holds there too. That is the same property the existing getDayData comparison relies on.

Edge cases follow the existing helpers. A missing *_DATA value makes getDayData return Integer.MAX_VALUE. Day N with a claimed predecessor but no stored time then counts as too early, just as the handlers treat it now, so the query can never report a day the button would refuse. If the device clock moves backwards, nowDay can be smaller than a stored date. That also gives too early, and again the query and the button agree. Once all seven flags are "true", every day is claimed and the query returns 0. The claim cycle itself is unchanged: nothing resets after day 7.

The day-2 handler carries a comment saying the "day N-1 claimed and later date" rule repeats for days 3 to 7. After routing through the shared function, that sentence is better phrased as the rule living in one place that every handler and the query use. I update it so it stays accurate. The comment above the day-1 check, that only its own flag decides, stays true: the shared function returns claimed or ready for day 1 and nothing else. The SEVENTH_DATA comment, that no click handler compares against it, also stays true. No day 8 exists, so index 6 of the data array is never read as a prerequisite.

Tests should pin the query against the panel. On an empty store it returns 1. After setting day N's flag and a time stamped today it returns 0. With the same flag but yesterday's date it returns N + 1. With all seven flags set it returns 0. It should also run from a background thread without touching frameLayout. For the handlers, the existing checks that a claim writes "true" to the complete key and that a locked day leaves it "" must keep passing. That shows the rewired conditions pick the same branches as before.

@@ -64,6 +64,25 @@
     public static final String FIFTH_DATA = "fifth_data";
     public static final String SIXTH_DATA = "sixth_data";
     public static final String SEVENTH_DATA = "seventh_data";
+
+    /**
+     * The same keys in day order, so day N uses index N - 1 and its prerequisite index N - 2.
+     * getClaimState walks these instead of naming each key.
+     */
+    private static final String[] COMPLETE_KEYS = {FRIST_COMPLETE, SECOND_COMPLETE, THIRD_COMPLETE,
+            FOURTH_COMPLETE, FIFTH_COMPLETE, SIXTH_COMPLETE, SEVENTH_COMPLETE};
+    private static final String[] DATA_KEYS = {FRIST_DATA, SECOND_DATA, THIRD_DATA,
+            FOURTH_DATA, FIFTH_DATA, SIXTH_DATA, SEVENTH_DATA};
+
+    /**
+     * Results of getClaimState, checked in this order: the day is already claimed, the previous
+     * day is not yet claimed, the previous day was not claimed on an earlier date, or the day can
+     * be claimed now.
+     */
+    private static final int STATE_CLAIMED = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_TOO_EARLY = 2;
+    private static final int STATE_READY = 3;
 
     /**
      * Name of the private preferences file that setSharedPreferences and getSharedPreferences both
@@ -242,7 +261,7 @@
                         public void onClick(View v) {
                             // Day 1 has no prerequisite, so only its stored flag decides whether
                             // it can be claimed.
-                            if (getSharedPreferences(activity, FRIST_COMPLETE).equals("true")) {
+                            if (getClaimState(activity, 1, nowDay) == STATE_CLAIMED) {
                                 Toast.makeText(activity, "第一天已领取", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The claim is recorded in a fixed order. The time string is
@@ -271,15 +290,16 @@
                             // The checks run in order: already claimed, previous day not yet
                             // claimed, then same calendar day as the previous claim. Day 2 is
                             // stored and sent only when all three pass.
-                            if (getSharedPreferences(activity,SECOND_COMPLETE).equals("true")) {
+                            final int state = getClaimState(activity, 2, nowDay);
+                            if (state == STATE_CLAIMED) {
                                 Toast.makeText(activity, "第二天已领取", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Day N unlocks only when day N-1 is claimed and nowDay is a
-                                // later date than the one stored for day N-1. The same
-                                // rule repeats for days 3–7.
-                                if (!getSharedPreferences(activity, FRIST_COMPLETE).equals("true")) {
+                                // later date than the one stored for day N-1. getClaimState
+                                // holds this rule for every day, and getClaimableDay uses it too.
+                                if (state == STATE_LOCKED) {
                                     Toast.makeText(activity, "前一天奖励还未领取", Toast.LENGTH_SHORT).show();
-                                }else if(nowDay - getDayData(getSharedPreferences(activity, FRIST_DATA)) < 1){
+                                }else if(state == STATE_TOO_EARLY){
                                     Toast.makeText(activity, "请明日领取", Toast.LENGTH_SHORT).show();
                                 }else{
                                     // The stored time comes from the clock at the moment of the
@@ -306,12 +326,13 @@
                     thirdDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getSharedPreferences(activity, THIRD_COMPLETE).equals("true")) {
+                            final int state = getClaimState(activity, 3, nowDay);
+                            if (state == STATE_CLAIMED) {
                                 Toast.makeText(activity, "第三天已领取", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (!getSharedPreferences(activity, SECOND_COMPLETE).equals("true")) {
+                                if (state == STATE_LOCKED) {
                                     Toast.makeText(activity, "前一天奖励还未领取", Toast.LENGTH_SHORT).show();
-                                }else if(nowDay - getDayData(getSharedPreferences(activity, SECOND_DATA)) < 1){
+                                }else if(state == STATE_TOO_EARLY){
                                     Toast.makeText(activity, "请明日领取", Toast.LENGTH_SHORT).show();
                                 }
                                 else{
@@ -332,12 +353,13 @@
                     fourDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getSharedPreferences(activity, FOURTH_COMPLETE).equals("true")) {
+                            final int state = getClaimState(activity, 4, nowDay);
+                            if (state == STATE_CLAIMED) {
                                 Toast.makeText(activity, "第四天已领取", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (!getSharedPreferences(activity, THIRD_COMPLETE).equals("true")) {
+                                if (state == STATE_LOCKED) {
                                     Toast.makeText(activity, "前一天奖励还未领取", Toast.LENGTH_SHORT).show();
-                                }else if(nowDay - getDayData(getSharedPreferences(activity, THIRD_DATA)) < 1){
+                                }else if(state == STATE_TOO_EARLY){
                                     Toast.makeText(activity, "请明日领取", Toast.LENGTH_SHORT).show();
                                 }
                                 else{
@@ -358,12 +380,13 @@
                     fiveDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getSharedPreferences(activity, FIFTH_COMPLETE).equals("true")) {
+                            final int state = getClaimState(activity, 5, nowDay);
+                            if (state == STATE_CLAIMED) {
                                 Toast.makeText(activity, "第五天已领取", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (!getSharedPreferences(activity, FOURTH_COMPLETE).equals("true")) {
+                                if (state == STATE_LOCKED) {
                                     Toast.makeText(activity, "前一天奖励还未领取", Toast.LENGTH_SHORT).show();
-                                }else if(nowDay - getDayData(getSharedPreferences(activity, FOURTH_DATA)) < 1){
+                                }else if(state == STATE_TOO_EARLY){
                                     Toast.makeText(activity, "请明日领取", Toast.LENGTH_SHORT).show();
                                 }
                                 else{
@@ -384,12 +407,13 @@
                     sixDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getSharedPreferences(activity, SIXTH_COMPLETE).equals("true")) {
+                            final int state = getClaimState(activity, 6, nowDay);
+                            if (state == STATE_CLAIMED) {
                                 Toast.makeText(activity, "第六天已领取", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (!getSharedPreferences(activity, FIFTH_COMPLETE).equals("true")) {
+                                if (state == STATE_LOCKED) {
                                     Toast.makeText(activity, "前一天奖励还未领取", Toast.LENGTH_SHORT).show();
-                                }else if(nowDay - getDayData(getSharedPreferences(activity, FIFTH_DATA)) < 1){
+                                }else if(state == STATE_TOO_EARLY){
                                     Toast.makeText(activity, "请明日领取", Toast.LENGTH_SHORT).show();
                                 }
                                 else{
@@ -410,12 +434,13 @@
                     sevenDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getSharedPreferences(activity, SEVENTH_COMPLETE).equals("true")) {
+                            final int state = getClaimState(activity, 7, nowDay);
+                            if (state == STATE_CLAIMED) {
                                 Toast.makeText(activity, "第七天已领取", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (!getSharedPreferences(activity, SIXTH_COMPLETE).equals("true")) {
+                                if (state == STATE_LOCKED) {
                                     Toast.makeText(activity, "前一天奖励还未领取", Toast.LENGTH_SHORT).show();
-                                }else if(nowDay - getDayData(getSharedPreferences(activity, SIXTH_DATA)) < 1){
+                                }else if(state == STATE_TOO_EARLY){
                                     Toast.makeText(activity, "请明日领取", Toast.LENGTH_SHORT).show();
                                 }
                                 else{
@@ -519,6 +544,45 @@
         return Integer.valueOf(tss[0].replace("年", "") + tss[1]);
     }
 
+    /**
+     * Applies the claim rules for one day, numbered 1 to 7, against the yyyyMMdd date nowDay. Day 1
+     * has no prerequisite, so it is either claimed or ready. Day N is locked while day N-1 is not
+     * claimed, and too early while nowDay is not later than the date stored for day N-1. The click
+     * handlers and getClaimableDay both use this, so the panel and the query cannot disagree.
+     */
+    private static int getClaimState(Activity activity, int day, int nowDay) {
+        if (getSharedPreferences(activity, COMPLETE_KEYS[day - 1]).equals("true")) {
+            return STATE_CLAIMED;
+        }
+        if (day == 1) {
+            return STATE_READY;
+        }
+        if (!getSharedPreferences(activity, COMPLETE_KEYS[day - 2]).equals("true")) {
+            return STATE_LOCKED;
+        }
+        if (nowDay - getDayData(getSharedPreferences(activity, DATA_KEYS[day - 2])) < 1) {
+            return STATE_TOO_EARLY;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Returns the day, from 1 to 7, that can be claimed right now, or 0 when none can, for example
+     * because today's reward is already taken or all seven days are done. At most one day is ready
+     * at a time. It reads only preferences and touches no view, so the game can call it from any
+     * thread, for example to show a hint before opening the panel. Today's date is taken at the
+     * moment of the call.
+     */
+    public static int getClaimableDay(Activity activity) {
+        final int nowDay = getDayData(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(Calendar.getInstance().getTime()));
+        for (int day = 1; day <= COMPLETE_KEYS.length; day++) {
+            if (getClaimState(activity, day, nowDay) == STATE_READY) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     private static void setCustomDesity(final Activity activity) {
         DisplayMetrics displayMetrics = activity.getApplication().getResources().getDisplayMetrics();
         int AppWidth = displayMetrics.widthPixels;
